The rendering callback picks its target from the variant byte, but its branching is misleading. Variant 1 and the remaining non-zero variants look like separate cases, yet both issue the same 21-argument media section call. With the track list call, that makes three long argument lists to keep in step by hand. A parameter missed in one of them would make a single variant render differently.

Make the choice read as the two-way decision it is, with each target called from one place. Every variant must render exactly what it does today, and construction and invocation must stay unchanged for callers.

The invoke method makes its choice in two steps. It first separates variant 0 from everything else, and inside the non-zero side it separates variant 1 from the rest. The outer test matters, because zero goes to AppUtils8.renderTrackList and non-zero goes to ComposeSupport.MediaListSection. The inner test does not. Both of its sides cast the first argument to Composer, compute flags with BitUtil.updateChangedFlags(1), call MediaListSection with the same values in the same order, and return the same Unit.

No input gives a wrong result today, so this is a latent fault and not a visible one. The trouble is what the shape invites. The existing comment warns that a new parameter has to go into the matching slot in all three calls, and it sits in only one of the three branches. Someone who updates the variant 1 call and overlooks its twin could easily end up with variant 2 behaving differently. If the two swapped values share a type, the compiler has nothing to object to. There are several booleans in the list and three BackButtonSurface values in a row, so that kind of slip is realistic.

Two examples show that behaviour holds. With variant 2, the present code passes the outer check, reads style into z, passes the inner check, calls MediaListSection and returns early. With variant 1, it fails the inner check and reaches a second MediaListSection call carrying the same z and the same fields. In the new form both values are unequal to zero, so both take the single else branch and make one MediaListSection call with this.style in the first slot, which is the value z held.

Variant 0 takes the outer else today and calls renderTrackList. In the new form it equals TRACK_LIST_VARIANT and makes the same call. A negative byte such as -1 is non-zero and not 1, so it goes to MediaListSection now and still does afterwards. The constant is a byte with the value 0, so the comparison has the same meaning as the old check against a literal zero.

I considered rejecting variants other than 0 and 1, since an unknown value quietly rendering a media section could look like a mistake. I am not doing that. The class comment states that every other variant goes to MediaListSection, and the code has an explicit path for values beyond 1, so some callers probably pass them. Throwing there would turn a working callback into a failing one. I would rather state the rule clearly, in the class comment and on the constructor, than tighten it on a guess.

I also considered gathering the arguments into a shared helper, so that the order exists once. The two targets are separate static methods, so a helper would need a functional interface with 21 parameters or a new parameter object, and both are heavier than the problem. Two calls laid out with identical line breaks are enough. Each row of one can be compared with the same row of the other, and a missing or swapped argument stands out in a way it does not on one very long line.

The cast and the flags computation are common to every path, so they move ahead of the branch. Their relative order stays as it is: the cast comes first, then updateChangedFlags(1), then the rendering call. An argument that is not a Composer therefore still fails with a ClassCastException before anything is rendered, whichever variant is in use. The second argument remains unread. The flags value is still computed on each invocation and not stored, which matches what the class comment promises.

Nothing that other code relies on moves. Another class holds one of these callbacks in a public final field typed as ContentFunction, so the type, its public fields, the constructor parameter order and the invoke signature all have to stay put, and they do. The new constant is private, so it adds nothing to the surface. The comment about argument order has to change with the code, because it speaks of three calls and there will be two. I place it above the branch so that it covers both of them.

A test should pin the dispatch for variants 0, 1, 2 and one negative value: the first reaches the track list, and the others reach the media section with identical arguments. It should use distinct values for the three surfaces and mixed values for the booleans, since equal values would hide a swap. It should also check that invoke returns Unit.INSTANCE on both paths. Both targets are static, so intercepting them probably needs a mocking tool that supports static methods, and whether the project has one still has to be checked. Without one, a side-by-side reading of the two aligned calls is the practical check.

@@ -2,8 +2,9 @@
  * Composable callback that captures a set of list-rendering parameters and, on invoke, forwards
  * them to one of two rendering functions chosen by the variant byte. The first argument is cast to
  * Composer and the second is not read. Variant 0 calls AppUtils8.renderTrackList, and every other
- * variant calls ComposeSupport.MediaListSection with the same arguments. Each call gets changed
- * flags computed fresh by BitUtil.updateChangedFlags(1).
+ * variant calls ComposeSupport.MediaListSection with the same arguments in the same order. The
+ * non-zero variants are not told apart. Each call gets changed flags computed fresh by
+ * BitUtil.updateChangedFlags(1).
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentFunction implements Function2 {
+    /** The only variant that renders the track list; all others render the media section. */
+    private static final byte TRACK_LIST_VARIANT = 0;
+
     public final byte variant;
     public final boolean style;
     public final boolean fadeOut;
@@ -35,6 +39,7 @@
 
     /**
      * All values are stored unchanged, and variant is the last argument rather than the first.
+     * Any variant is accepted: 0 selects the track list and every other value the media section.
      */
     public ContentFunction(boolean style, boolean fadeOut, float intensity, BackButtonSurface left_entry, BackButtonSurface middleColor, BackButtonSurface endColor, ColorSelection right, ContentStyle padding, Modifier2 modifier, int maxLines, SelectionCallback onBackClicked, boolean showBorder, ImmutableList left, NavigationItem left_chars, boolean weight, long fadeInMillis, boolean right_bounds, int animationMode, boolean colored, byte variant) {
         this.variant = variant;
@@ -61,28 +66,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.variant;
-        if (b != 0) {
-            boolean z = this.style;
-            if (b != 1) {
-                Composer composer = (Composer) obj;
-                int changedFlags = BitUtil.updateChangedFlags(1);
-                // Arguments are passed in a different order from the constructor: the flags, list,
-                // navigation item, timing and animation values come before intensity, the
-                // surfaces, color, style, modifier, maxLines and callback. Any new parameter has
-                // to go in the matching slot in all three calls.
-                ComposeSupport.MediaListSection(z, this.fadeOut, this.showBorder, this.left, this.left_chars, this.weight, this.fadeInMillis, this.right_bounds, this.animationMode, this.colored, this.intensity, this.left_entry, this.middleColor, this.endColor, this.right, this.padding, this.modifier, this.maxLines, this.onBackClicked, composer, changedFlags);
-                return unit;
-            }
-            Composer composer = (Composer) obj;
-            int changedFlags2 = BitUtil.updateChangedFlags(1);
-            ComposeSupport.MediaListSection(z, this.fadeOut, this.showBorder, this.left, this.left_chars, this.weight, this.fadeInMillis, this.right_bounds, this.animationMode, this.colored, this.intensity, this.left_entry, this.middleColor, this.endColor, this.right, this.padding, this.modifier, this.maxLines, this.onBackClicked, composer, changedFlags2);
+        Composer composer = (Composer) obj;
+        int changedFlags = BitUtil.updateChangedFlags(1);
+        // Arguments are passed in a different order from the constructor: the flags, list,
+        // navigation item, timing and animation values come before intensity, the surfaces,
+        // color, style, modifier, maxLines and callback. Any new parameter has to go in the
+        // matching slot in both calls, which are laid out alike so they can be compared.
+        if (this.variant == TRACK_LIST_VARIANT) {
+            AppUtils8.renderTrackList(
+                    this.style, this.fadeOut, this.showBorder, this.left, this.left_chars,
+                    this.weight, this.fadeInMillis, this.right_bounds, this.animationMode,
+                    this.colored, this.intensity, this.left_entry, this.middleColor, this.endColor,
+                    this.right, this.padding, this.modifier, this.maxLines, this.onBackClicked,
+                    composer, changedFlags);
         } else {
-            Composer composer = (Composer) obj;
-            int changedFlags3 = BitUtil.updateChangedFlags(1);
-            AppUtils8.renderTrackList(this.style, this.fadeOut, this.showBorder, this.left, this.left_chars, this.weight, this.fadeInMillis, this.right_bounds, this.animationMode, this.colored, this.intensity, this.left_entry, this.middleColor, this.endColor, this.right, this.padding, this.modifier, this.maxLines, this.onBackClicked, composer, changedFlags3);
+            ComposeSupport.MediaListSection(
+                    this.style, this.fadeOut, this.showBorder, this.left, this.left_chars,
+                    this.weight, this.fadeInMillis, this.right_bounds, this.animationMode,
+                    this.colored, this.intensity, this.left_entry, this.middleColor, this.endColor,
+                    this.right, this.padding, this.modifier, this.maxLines, this.onBackClicked,
+                    composer, changedFlags);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
